In the order step indicator, the step an order is currently on is hard to tell from the steps still to come: its point and label look exactly like theirs, and only the line leading into it differs. Screens should be able to ask for the current step's point and label to be highlighted too, without the line after it suggesting further progress. Screens that do not ask must look as they do now.

The adapter splits the steps at selectindex. For the cell at that index the present code sets the left line to the selected drawable, and then the same branch gives the point image_booking_order_point_nor and the label colour C5 without looking at the position again. A cell after the index gets that same point and that same colour. The one thing that marks the current step in this branch is therefore its incoming line, which reads more like the end of the previous step than a sign of where the order stands.

A caller could try to get the effect by passing an index one higher, but that says something different. By the class comment, cells before the index are fully highlighted, so the current cell would gain a highlighted right line and the next cell a highlighted left line, and the bar would claim progress that has not happened. What is needed is a state in between: point and label selected, outgoing line plain. Changing the look for everyone is also wrong, since existing screens probably rely on the plain current step. I prefer a boolean that starts out false, with a setter that redraws just as setSelectindex does through notifyDataSetChanged, and a matching getter. The constructor keeps its signature, so present construction code is unaffected.

Take four labels with selectindex 2. Today cell 2 comes out of this branch with a selected left line, a normal point, a C5 label and a normal right line; cell 3 has a normal left line and the same point and label. With highlighting switched on, cell 2 keeps its left and right lines but takes image_booking_order_point_sel and C52, while cell 3 is unchanged. With it off, both cells get exactly the values they get today.

Views are recycled, so the point and label must be assigned on both sides of the new condition. Otherwise a cell that was current and is later reused for a later step could keep its highlight. The condition compares position with selectindex for equality, so an index that matches no cell, such as 4 with four labels, lets the option affect nothing. The comments need care as well: the class comment says the current cell only gets a highlighted incoming line, and the one in the branch says its point stays unselected. Both hold only while the option is off, so they have to say so.

A test should bind cells 2 and 3 for that four-label example with the option off and on, checking the point, the label colour and both lines. It should also rebind a view from cell 2 to cell 3 with the option on and expect the normal point and C5, and check that switching the option notifies observers. How the remaining code in getView treats the first and last cells still has to be checked against the new state, though I expect no conflict, because the option touches only the point and the label.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator in which each cell has a left line, a point, a right line and
  * a label taken from the string array. selectindex splits the steps: cells before it are fully
- * highlighted, the cell at it only gets a highlighted incoming line, and later cells stay plain.
- * For example, with 4 labels and selectindex 2, cells 0 and 1 are highlighted, cell 2 has only its
- * left line highlighted, and cell 3 is plain. setSelectindex moves the split and redraws.
+ * highlighted, the cell at it by default only gets a highlighted incoming line, and later cells
+ * stay plain. For example, with 4 labels and selectindex 2, cells 0 and 1 are highlighted, cell 2
+ * has only its left line highlighted, and cell 3 is plain. setSelectindex moves the split and
+ * redraws. After setHighlightCurrent(true), cell 2 in that example also has its point and label
+ * highlighted, while its right line stays plain.
  */
 package cn.torsaza.golfmaster.booking.adapter;
 
@@ -20,6 +22,7 @@
     private final String[] list;
     private final Context context;
     private int selectindex;
+    private boolean highlightCurrent = false;
 
     public OrderGridViewAdapter(Context context, String[] list, int selectIndex) {
         this.context = context;
@@ -68,14 +71,19 @@
 
         } else {
             // The current step's left line joins it to the finished steps, but its point stays
-            // unselected until the index moves past it.
+            // unselected until the index moves past it, unless highlightCurrent is set.
             if (position == selectindex) {
                 view.left.setBackgroundResource(R.drawable.image_booking_order_line_sel);
             } else {
                 view.left.setBackgroundResource(R.drawable.image_booking_order_line_nor);
             }
-            view.point.setBackgroundResource(R.drawable.image_booking_order_point_nor);
-            view.tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.C5));
+            if (highlightCurrent && position == selectindex) {
+                view.point.setBackgroundResource(R.drawable.image_booking_order_point_sel);
+                view.tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.C52));
+            } else {
+                view.point.setBackgroundResource(R.drawable.image_booking_order_point_nor);
+                view.tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.C5));
+            }
             view.right.setBackgroundResource(R.drawable.image_booking_order_line_nor);
 
         }
@@ -108,6 +116,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHighlightCurrent() {
+        return highlightCurrent;
+    }
+
+    // Chooses whether the step at selectindex shows a selected point and label. Its right line
+    // stays plain either way, since the next step has not been reached.
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
     class BarView {
         View left;
         View right;
